The handler builds its success toast and its error toast with two separate, nearly identical builder chains. White text, the corner radius and the activity are spelled out twice, once as a single very long line and once spread over several. Anyone adjusting the look must find and match both. The shared look should be defined once, so that each callback states only what is particular to its toast. Users must see exactly the same toasts as today.

Both callbacks assemble a StyleableToast.Builder from mainActivity, and part of what they set is the same: Color.WHITE as text colour and 60 as corner radius. What really differs is the background colour, the text, the start icon, and a length that only the error toast sets. Because onSuccess puts its whole chain on one line while onFailure breaks it over several, it takes effort to see how close the two are, or that the missing length on the success side is a difference at all.

I want one private function, resultToastBuilder, that holds the common look and takes the three varying values as parameters. It returns the builder rather than showing the toast. The callbacks assign the builder to mainActivity.successToast or mainActivity.errorToast and then call show() on that property, so the activity keeps receiving the object it receives now. A function that also showed the toast would have to know which property to fill, which would bring a branch back in for no gain.

The length needs some care. Only the error toast calls length(300), and the success toast relies on whatever the builder does by default. If I gave the function a length parameter, I would have to pick a value for the success case, and I would be guessing at the library's default. Chaining length(300) onto the returned builder in onFailure avoids that guess and makes the one extra setting stand out. I also keep Color.parseColor in the callbacks and pass an Int. That way the function works with a ready colour, and it makes no assumption about how the config declares its colour strings.

Take a successful request: today the chain yields a builder with the parsed defaultGrayColor, white text, "Erfolg", ic_success_24dp and radius 60, with no length call. Afterwards resultToastBuilder gets that colour, that text and that icon, and adds the white text and the radius, so the settings are identical. For a failure, today's builder has the parsed errorRedColor, "Fehler", ic_error_exclam_24dp, radius 60 and length 300. The new call yields the first four together with the white text, and the chained length(300) supplies the last.

The order of effects around the toasts also has to hold. In onSuccess dismissLoadingDialog() is called before the toast is created and shown, and in onFailure the toast is shown before dismissLoadingDialog() is called. I leave those calls where they are. The only shift is that the colour is parsed just before the builder is constructed instead of just after; a malformed colour string would still throw from the same callback before anything is assigned or shown. Each call creates a fresh builder, so the length set for an error cannot leak into a success toast.

The account deletion request constructs this handler with just the activity, and the constructor and both overrides keep their signatures, so that caller needs no change. A test with a mocked activity could pin down that onSuccess assigns and shows successToast, and that onFailure does the same with errorToast. The styling itself probably has to be checked on a device, by comparing both toasts for colour, icon, corners and the time they stay on screen.

@@ -25,7 +25,10 @@
         GlobalApplication.userID = ""
         GlobalApplication.userEmail = ""
         mainActivity.dismissLoadingDialog()
-        mainActivity.successToast = (StyleableToast.Builder(mainActivity).backgroundColor(Color.parseColor(mainActivity.mainConfig.defaultGrayColor)).textColor(Color.WHITE).text("Erfolg").iconStart(R.drawable.ic_success_24dp).cornerRadius(60))
+        mainActivity.successToast = resultToastBuilder(
+                Color.parseColor(mainActivity.mainConfig.defaultGrayColor),
+                "Erfolg",
+                R.drawable.ic_success_24dp)
         mainActivity.successToast.show()
         val loginIntent = Intent(mainActivity, DataSyncMainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so back
@@ -36,13 +39,11 @@
 
     override fun onFailure(titleMessage: String, message: String) {
         Log.e("onFailure delete", "deleteFail")
-        mainActivity.errorToast = (StyleableToast.Builder(mainActivity)
-                .backgroundColor(Color.parseColor(mainActivity.mainConfig.errorRedColor))
-                .textColor(Color.WHITE)
-                .text("Fehler")
-                .iconStart(R.drawable.ic_error_exclam_24dp)
-                .cornerRadius(60)
-                .length(300))
+        mainActivity.errorToast = resultToastBuilder(
+                Color.parseColor(mainActivity.mainConfig.errorRedColor),
+                "Fehler",
+                R.drawable.ic_error_exclam_24dp)
+                .length(300)
         mainActivity.errorToast.show()
         // The loading dialog is dismissed only after a 50 ms delay (see dismissLoadingDialog), so
         // it may still be visible briefly alongside the toast.
@@ -51,4 +52,15 @@
         // text; the message argument is only logged implicitly as unused.
         mainActivity.showErrorDialog(mainActivity.mainConfig.alertInternetBrokenServicesTitle, titleMessage)
     }
+
+    // Holds the look that the success and error toasts share. It returns the builder, so that a
+    // callback can still add a setting of its own, such as the length of the error toast.
+    private fun resultToastBuilder(backgroundColor: Int, text: String, icon: Int): StyleableToast.Builder {
+        return StyleableToast.Builder(mainActivity)
+                .backgroundColor(backgroundColor)
+                .textColor(Color.WHITE)
+                .text(text)
+                .iconStart(icon)
+                .cornerRadius(60)
+    }
 }
